Reloading the complaint list does not reliably bring back the top of it. After the user has scrolled through further pages, a pull-to-refresh, or a return from the add or detail screen, asks for whatever page index paging has reached and replaces all rows with that answer. Answers that arrive late are also taken as they come: an old load-more page lands under a freshly reloaded list, and an older reload overwrites a newer one. A reload should always show the list from its start, scrolling should continue from there without gaps or repeats, and outdated answers should leave the rows alone.

The list is filled by two kinds of request. ComplainTask replaces the rows through setData, and MoreComplainTask appends rows through addData. Both build their request with the same expression, request.setPageIndex(getPageIndex()). One expression cannot serve both purposes unless something moves the index back before each reload, and neither onViewCreated nor onActivityResult does so before sending a ComplainTask.

The index itself belongs to the base class, and it probably advances as pages are loaded, since otherwise load-more would keep fetching the same page. A reload sent after some scrolling therefore asks for the page that paging has reached. Because setData replaces everything, the user then sees a later slice of the list with the newest entries gone, which is the worst result right after adding a complaint.

The second weakness is order. In both onNormal methods the only condition is that the screen is not finishing. Nothing checks whether the list is still the one the request was made for. A load-more answer that was slow on the network is appended to whatever rows are there when it arrives, and a slow reload replaces the rows of a reload that was sent after it.

The two weaknesses have to be solved together. If I only made reloads ask for the first page, the next load-more would still take its index from the base class and could skip the pages in between. If I only dropped outdated answers, the reload would still start in the wrong place. What is missing is a record in the fragment of which pages its rows really come from.

Resetting the base class index would be the obvious alternative. I know of no call in this fragment that does that, and guessing at one would be unsafe. Writing a literal 0 or 1 as the first page is no better, because the server's starting number is not stated here. What I can rely on is that the very first ComplainTask already sends getPageIndex() right after the view is created, so that value is the starting page in use today.

So I read getPageIndex() once, in onViewCreated before the first request goes out, and keep it as firstPage. The guard on null matters because a fragment can have its view created more than once, and by then the base index may have moved. Beside it, loadedPage holds the last page whose rows are in the list. It starts one below firstPage, so a load-more that somehow precedes any rows, for example after a failed first load, asks for the first page.

Take a list that starts at page 1 and suppose the base index stands at 3 after scrolling. Under the present lines a pull sends page 3 and setData leaves only the rows of page 3. Under the new lines the reload sends page 1, sets loadedPage to 1 when it fills the list, and the next load-more asks for page 2. The rows are then pages 1 and 2 in order, whatever the base index says.

For ordering I number the reloads. Each ComplainTask takes the next number when it is made, and shownReload remembers the number of the one that last filled the list. A reload is applied only if its number is not below shownReload. With reloads 2 and 3 on their way, if 3 answers first, the list shows 3 and the late answer to 2 is ignored. Today the answer to 2 would overwrite it.

I compare with the reload that was shown and not with the newest one sent. If reload 3 fails while reload 2 is still on its way, the answer to 2 is fresher than the rows on screen and should be used. Comparing with the newest number sent would throw it away and leave the user with older rows for no gain. For the same reason, starting a reload does not by itself invalidate a running load-more, and only filling the list does.

A MoreComplainTask fixes two things when it is made: the page it asks for and the shownReload it continues. Suppose shownReload is 1, loadedPage is 2, and a task for page 3 is running when reload 2 fills the list. Without such a record page 3 would be appended directly below page 1. With the change the task carries 1 while shownReload is 2, so its rows are dropped, loadedPage stays at 1, and page 2 is what the next scroll fetches.

The load-more task also checks that its page is still loadedPage + 1. A dropped task still calls loadMoreTaskFinish, as it must so the base class can leave its loading state, and that could let another load-more start while one for the same page is already running. Both would carry the same page and the same reload number. The first to answer moves loadedPage on, and the second no longer fits, so the rows are not repeated.

Both tasks update the counters before they touch the rows. Changing the rows may lead the base class to ask for more straight away, and a task made at that moment has to see the new loadedPage. The call to updateHaveNextStatus stays tied to applied answers only, because the status of a dropped page says nothing about the rows on screen. super.onNormal still runs for every answer, as it does now.

The public surface does not move. ComplainActivity obtains the fragment through newInstance() and needs nothing new, and the task classes can still be made without arguments. One assumption deserves a check against the base class: that page numbers go up by one, which the name of the index suggests. It should also be confirmed that updateHaveNextStatus judges by the response it is given and not by the base index, which this fragment no longer consults after the first view.

Tests should pin the requested page and the resulting rows. One case loads three pages, reloads, and expects the first page alone, followed by the second page on the next load-more. A second lets a reload answer before a running load-more and expects the old page to be missing while loadMoreTaskFinish still runs. A third answers two reloads in reverse order and expects the newer rows, and a variant where the newer one fails expects the older answer to be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of complaint and suggestion entries and lets the user add one, open one or
- * urge one. ComplainTask fills the list with setData on first view and again after any returning
- * activity. RefreshComplainTask reuses it for pull-to-refresh and only stops the spinner at the
- * end. MoreComplainTask appends a page with addData when the base class asks for more. The adapter
- * receives listener, which reads a String tag from the clicked view and sends it as the fid of an
- * UrgeTask, whose result string is shown as a toast.
+ * urge one. ComplainTask loads the first page and fills the list with setData, on first view and
+ * again after any returning activity. RefreshComplainTask reuses it for pull-to-refresh and only
+ * stops the spinner at the end. MoreComplainTask appends the page after the last one in the list
+ * with addData when the base class asks for more. Answers can arrive in any order, so each of
+ * these tasks remembers which state of the list it was made for, and its rows are dropped when
+ * they no longer fit. The adapter receives listener, which reads a String tag from the clicked
+ * view and sends it as the fid of an UrgeTask, whose result string is shown as a toast.
  */
 package com.talvonia.tryshopping.ui.service.complain;
 
@@ -47,6 +49,28 @@
      */
     private final int REW=1000, DETAIL=1001;
 
+    /**
+     * Page the list starts at: what getPageIndex() gives before anything is loaded. It is read only
+     * once per fragment, because that index may move on while further pages are loaded.
+     */
+    private Integer firstPage;
+
+    /**
+     * Last page whose rows are in the list; one less than firstPage while nothing is loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * Number of the newest ComplainTask that was made, counting from 1.
+     */
+    private int lastReload;
+
+    /**
+     * Number of the ComplainTask that last filled the list, 0 if none has done so yet. It can be
+     * lower than lastReload while a reload is on its way or after one has failed.
+     */
+    private int shownReload;
+
     public static ComplainFragment newInstance() {
         Bundle args = new Bundle();
         ComplainFragment fragment = new ComplainFragment();
@@ -66,6 +90,13 @@
 
         titleName.setText("投诉建议");
 
+        // The view can be created more than once for the same fragment, so the starting page is
+        // taken only the first time, before any request has gone out.
+        if (firstPage == null) {
+            firstPage = getPageIndex();
+            loadedPage = firstPage - 1;
+        }
+
         new ComplainTask().send();
         // res is a field set at construction, so it already exists here; a pull gesture sends
         // RefreshComplainTask.
@@ -107,7 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Runs for every request code and result code, including a cancelled add, as long as the
-        // screen is not finishing; the whole list is reloaded through setData.
+        // screen is not finishing; the list is reloaded from its first page through setData, and
+        // pages loaded by scrolling have to be scrolled to again.
         if (!isFinishing()) {
             new ComplainTask().send();
         }
@@ -124,10 +156,21 @@
     }
 
     /**
-     * Appends one page using getPageIndex(), and onFinish calls loadMoreTaskFinish in place of the
-     * base onFinish so the base class can close its load-more state.
+     * Appends the page after loadedPage, and onFinish calls loadMoreTaskFinish in place of the
+     * base onFinish so the base class can close its load-more state, even if the rows are dropped.
      */
     public class MoreComplainTask extends AsyncHttpTask<ComplainResponse> {
+
+        /**
+         * Page this task asks for, fixed when the task is made.
+         */
+        private final int page = loadedPage + 1;
+
+        /**
+         * The shownReload whose rows this page continues; if shownReload differs when the answer
+         * arrives, the list has been filled anew in between.
+         */
+        private final int continuedReload = shownReload;
 
         @Override
         public void onFinish() {
@@ -137,16 +180,26 @@
         @Override
         public void onNormal(ComplainResponse res) {
             super.onNormal(res);
-            if (!isFinishing()) {
+            if (!isFinishing() && continuesList()) {
+                // Set before addData, so a load-more started from there asks for the next page.
+                loadedPage = page;
                 addData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
         }
 
+        /**
+         * True while the rows of this task belong directly below those in the list: no reload has
+         * filled the list since the task was made, and no other task has appended the same page.
+         */
+        private boolean continuesList() {
+            return continuedReload == shownReload && page == loadedPage + 1;
+        }
+
         @Override
         protected BaseRequest getRequest() {
             ComplainRequest request = new ComplainRequest();
-            request.setPageIndex(getPageIndex());
+            request.setPageIndex(page);
             return request;
         }
 
@@ -235,6 +288,11 @@
     //投诉建议列表
     public class ComplainTask extends AsyncHttpTask<ComplainResponse> {
 
+        /**
+         * Number of this reload, fixed when the task is made; a higher number is a newer reload.
+         */
+        private final int reload = ++lastReload;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -247,21 +305,29 @@
 
         /**
          * setData replaces the current rows, unlike addData in MoreComplainTask; the isFinishing
-         * check keeps a late response from touching a closing screen.
+         * check keeps a late response from touching a closing screen. A response is also ignored
+         * if a newer reload has already filled the list. It is compared with shownReload and not
+         * with lastReload, so it still counts when the newer reload fails.
          */
         @Override
         public void onNormal(ComplainResponse res) {
             super.onNormal(res);
-            if (!isFinishing()) {
+            if (!isFinishing() && reload >= shownReload) {
+                // Set before setData, so a load-more started from there continues the new rows.
+                shownReload = reload;
+                loadedPage = firstPage;
                 setData(res.getDataLine());
                 updateHaveNextStatus(res);
             }
         }
 
+        /**
+         * Always asks for the first page, however far the list has been scrolled.
+         */
         @Override
         protected BaseRequest getRequest() {
             ComplainRequest request = new ComplainRequest();
-            request.setPageIndex(getPageIndex());
+            request.setPageIndex(firstPage);
             return request;
         }
 
